When the Jenkins build parameters cannot be parsed, the debug panel list is simply blank, which looks exactly like a build that has no parameters. The list should instead say that parsing failed, why, and which text was being parsed, so that the person at the device can tell. The log line announcing the converted text should also print that text, not the unconverted one.

The getter converts the parameter text, hands it to JSONObject, and on any exception logs the message and carries on with an empty JSONObject. The loop over keys() then has nothing to visit, so the caller gets an empty list. The only trace of the failure is the MLog.e line, and someone looking at a debug panel is not necessarily attached to a log. Two different situations, a broken text and an object without entries, end up looking the same on screen.

The rows are plain InfoData values with a key, a value and the constant 1, so the failure can be told in the same form the screen already uses. In the catch I return two rows: one labelled 解析失败 with the exception message, one labelled 原始参数 with the text. Putting those entries into the fallback JSONObject would also work, but it would disguise an error as parsed data and send it through the loop for no gain. Letting the exception escape is worse, since a debug page should not bring down the app over a malformed parameter. Returning from the catch keeps the success path as it is, and the existing error log stays.

For the second row the converted text has to be in scope in the catch, so the conversion moves ahead of the try. That is safe, because encoding to ISO-8859-1 and decoding as UTF-8 substitute characters they cannot handle and do not throw. The 转码后 log line has a related flaw: it claims to show the text after conversion but interpolates jenkinsJson, the text before it. For ASCII the two are equal, but for anything else the log would mislead exactly when someone is chasing a parse problem, so it should print transcoded.

Take the text [1,2], which is valid JSON but not an object. At present JSONObject throws, the fallback is empty and the list has zero rows. With the new code the list has two rows, the first holding the exception's message and the second holding [1,2]. Take {} instead: it parses, has no keys, and gives zero rows both before and after, which is now unambiguous. Some parser messages probably repeat the input themselves, but not every one can be relied on to do so, hence the separate row. An exception may also carry no message, so the first row falls back to its toString() rather than handing over a null.

The header comment promises an empty list on failure and has to change along with the behaviour. A test should pin down that a malformed text yields exactly those two rows with the converted text in the second, that {} yields none, and that a good text yields one row per key. The text is a local literal inside a private getter, so for now this means checking by hand with a deliberately broken literal. How the adapter lays out a long value in the second row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows build parameters from a fixed JSON literal as key/value rows in a debug-panel list.
  * initView inflates the list layout and hands the rows to an InfoAdapter. The rows come from the
  * data getter, which parses the literal and turns each key into an InfoData. A parse failure
- * yields an empty list rather than an error.
+ * yields two rows instead, giving the reason and the text that could not be parsed, so that it
+ * cannot be mistaken for a build without parameters.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -51,19 +52,23 @@
             // each bare value as a string, number or boolean.
             val jenkinsJson = "{init_ks_sdk_when_lock:0,BUILD_USER:group1,BRANCH:g1-xingfuyangcun,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:112,version_name:1.1.2,STR_DESC:-,BUILD_NUMBER:415,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
             MLog.d(TAG, "Jenkins打包参数: $jenkinsJson")
+            // The text is re-read as UTF-8 from its ISO-8859-1 bytes; for all-ASCII text like
+            // this literal the result is identical. It is done before the try so that a failure
+            // can show exactly what the parser was given.
+            val transcoded = String(
+                jenkinsJson.toByteArray(Charsets.ISO_8859_1),
+                Charsets.UTF_8
+            )
+            MLog.d(TAG, "转码后Jenkins打包参数: $transcoded")
             val jenkinsObj = try {
-                // The text is re-read as UTF-8 from its ISO-8859-1 bytes; for all-ASCII text like
-                // this literal the result is identical.
-                val transcoded = String(
-                    jenkinsJson.toByteArray(Charsets.ISO_8859_1),
-                    Charsets.UTF_8
-                )
-                MLog.d(TAG, "转码后Jenkins打包参数: $jenkinsJson")
                 JSONObject(transcoded)
             } catch (e: Exception) {
                 MLog.e(TAG, "Jenkins参数异常, ${e.message}")
-                // On a parse error an empty object is used, so the list shows no rows.
-                JSONObject()
+                // On a parse error the list shows the reason and the offending text.
+                return arrayListOf(
+                    InfoData("解析失败", e.message ?: e.toString(), 1),
+                    InfoData("原始参数", transcoded, 1)
+                )
             }
             val data: ArrayList<InfoData> = ArrayList()
             jenkinsObj.keys().forEach {
